The three comment queries (the plain comment list, an article's comments and the ten-year comments) can only ask for one fixed, unpaged result. User search already lets a screen request a particular page, but a comment screen cannot load more or jump to a later page. Callers should be able to pass a page number to each of these queries and get that page, using the same page-in-the-address convention as search. Every call made today must keep sending exactly the request it sends now.

Today `selectComment`, `commentFrament` and `commentTenYear` follow the same pattern as every other method here. Each clears `params`, puts the user id, any article id and the session, sets the callback, and calls `wrapper.send` with a constant address ending in `?format=json`. None of them can vary the address or carry a page. Whatever the server returns for that constant request is all a caller can get.

`searchUser` already shows how this server pages a list. It takes an `int page` and builds the address with `String.format`, adding `&page=%d` after `format=json`. It leaves page out of `params`. So page two of a search ends its address with `page=2`. The comment queries go to the same API root and use the same `format=json` query string. The natural way to page them is to append the page the same way, to the query string and not into the form fields. I assume the comment endpoints read `page` as `selectuser.php` does. That still has to be checked against the server, but it is the convention this code already relies on.

I could also page by putting `page` into `params`. But nothing in this class sends a page that way, and I don't want to invent a second convention for one server. `commentTenOrDeByUrl` is another existing route, where the caller hands over a whole address. That only helps a caller that already holds a full link. It sends no user id or session, so it does not replace an id-and-session query that wants page three.

I keep the existing signatures exactly as they are. Each one delegates to a new overload with the same name that takes an extra `int page` just before the callback. `selectComment` gets `(String, String, int, RequestCallBack)`. `commentFrament` and `commentTenYear` get `(String, int, String, int, RequestCallBack)`. The arities differ from the current ones, so Java has no overload ambiguity and existing calls still bind to the old methods.

The old methods must send byte for byte what they send now. So they pass a page of 0, and the address is built by a small private helper, `withPage`. When the page is below 1 it returns the address unchanged. Otherwise it returns the address with `&page=` and the number appended through `String.format("%s&page=%d", url, page)`, mirroring how `searchUser` formats its page. Pages that make sense therefore start at 1, which probably matches how `searchUser` counts. Treating 0 and negatives as "no page" gives the unpaged overloads their old behaviour without a nullable `Integer` or a second copy of each method body.

I don't touch `searchUser`. Routing it through the helper would change what it sends for a page of 0 or less: today it always writes `page=` with whatever int it gets, and the helper would drop it. Callers of search keep exactly what they get today. The helper is private, so no outside code can come to depend on it.

Take an example with user id "12", session "abc" and article id 7. Under the present code, `commentFrament("12", 7, "abc", cb)` posts `user_id=12`, `content_id=7` and `user_sessionid=abc` to the `tcommentcontent.php?format=json` address. Under the new code the same call reaches the paged overload with page 0. `withPage` returns the address untouched and `params` is filled identically, so the request is the same. `commentFrament("12", 7, "abc", 3, cb)` posts the same three fields, but the address now ends `tcommentcontent.php?format=json&page=3`.

The ten-year query works the same way. `commentTenYear("12", 7, "abc", 2, cb)` still puts the article id under `de_id`, not `content_id`, and sends to `tcommentdecennium.php?format=json&page=2`. `selectComment("12", "abc", 1, cb)` sends user id and session to `selecttcomment.php?format=json&page=1`. The existing comments inside these bodies stay with the paged overloads, which now hold the bodies. They remain true: the same id and session pair as `getAllContentNum`, and the `de_id` key.

The header comment at the top says every method "sends to a fixed endpoint". With paging that is still the endpoint, but the address is no longer always constant. So I add a sentence saying that `searchUser` and the paged comment queries append the page to that endpoint's query string. The comment on `commentTenOrDeByUrl` says the caller supplies the whole address. I extend it to point out that a caller who has only a page number should use the paged comment queries. Otherwise a reader might think building a URL by hand is the only way to page.

Shared state is an edge case that stays as it is. The paged overloads use the same instance `params` and `wrapper`. So a shared `UserService` still has each call replace what the previous call set, exactly as the header already warns. The page does not live in `params`, so it cannot leak from one call into the next. It exists only in the address built for that call.

Large page numbers need no special handling. `%d` formats any int, and the server decides what an out-of-range page returns. I leave validation to the server, as `searchUser` does. The javadoc on each paged overload states the rule: below 1 means no page, the same as the unpaged call.

A test should pin down several things. For each of the three queries, the unpaged call and the paged call with 0 or -1 produce the constant address with no `page` at all. Page 1 and page 3 produce `&page=1` and `&page=3` after `format=json`. The form fields are identical between paged and unpaged calls, including `de_id` for the ten-year query. `searchUser` with page 0 still sends `page=0`. A stub `wrapper` or a recorded request would let all of these be asserted without the network.

@@ -2,7 +2,8 @@
  * Builds the form requests for account, profile, password, friend and comment operations. Every
  * method follows the same sequence on the params map and wrapper inherited from BaseService. It
  * clears the map, puts this request's fields, sets the callback on the wrapper, then sends to a
- * fixed endpoint through either send or sendNoCheck. Params and the callback belong to the
+ * fixed endpoint through either send or sendNoCheck. searchUser and the paged comment queries
+ * append the page to that endpoint's query string. Params and the callback belong to the
  * instance, so when one UserService is shared, as UserUtils does with its static one, each new
  * call replaces what the previous call set.
  */
@@ -280,13 +281,25 @@
 	 */
 	public void selectComment(String user_id,String user_sessionid,
 			RequestCallBack<String> callBack){
+		selectComment(user_id, user_sessionid, 0, callBack);
+	}
+	
+	/**
+	 * 分页查询评论
+	 * @param user_id
+	 * @param user_sessionid
+	 * @param page  页码，小于1时不带页码，与不分页的请求相同
+	 * @param callBack
+	 */
+	public void selectComment(String user_id,String user_sessionid,int page,
+			RequestCallBack<String> callBack){
 		MapClearUtils.clear(params);
 		// Sends the same id and session pair as getAllContentNum, to the comment query endpoint.
 		params.put("user_id", user_id);
 		params.put("user_sessionid", user_sessionid);
 		wrapper.setCallBack(callBack);
 		wrapper.send(
-				"http://api.server.example/app/api/selecttcomment.php?format=json",
+				withPage("http://api.server.example/app/api/selecttcomment.php?format=json", page),
 				params);
 	}
 	
@@ -299,6 +312,19 @@
 	 */
 	public void commentFrament(String user_id,int content_id,String user_sessionid,
 			RequestCallBack<String> callBack){
+		commentFrament(user_id, content_id, user_sessionid, 0, callBack);
+	}
+	
+	/**
+	 * 分页获取评论内容
+	 * @param user_id  用户ID
+	 * @param content_id   文章ID
+	 * @param user_sessionid   sessionID
+	 * @param page  页码，小于1时不带页码，与不分页的请求相同
+	 * @param callBack
+	 */
+	public void commentFrament(String user_id,int content_id,String user_sessionid,int page,
+			RequestCallBack<String> callBack){
 		MapClearUtils.clear(params);
 		params.put("user_id", user_id);
 		// content_id is put as an int, not converted to a string first.
@@ -306,7 +332,7 @@
 		params.put("user_sessionid", user_sessionid);
 		wrapper.setCallBack(callBack);
 		wrapper.send(
-				"http://api.server.example/app/api/tcommentcontent.php?format=json",
+				withPage("http://api.server.example/app/api/tcommentcontent.php?format=json", page),
 				params);
 	}
 	
@@ -318,6 +344,18 @@
 	 * @param callBack
 	 */
 	public void commentTenYear(String user_id, int content_id,String user_sessionid,RequestCallBack<String> callBack){
+		commentTenYear(user_id, content_id, user_sessionid, 0, callBack);
+	}
+	
+	/**
+	 * 分页获取十年评论内容
+	 * @param user_id 用户ID
+	 * @param content_id  文章ID
+	 * @param user_sessionid  sessionID
+	 * @param page  页码，小于1时不带页码，与不分页的请求相同
+	 * @param callBack
+	 */
+	public void commentTenYear(String user_id, int content_id,String user_sessionid,int page,RequestCallBack<String> callBack){
 		MapClearUtils.clear(params);
 		params.put("user_id", user_id);
 		// The article id is sent under the key de_id, not content_id.
@@ -325,7 +363,7 @@
 		params.put("user_sessionid", user_sessionid);
 		wrapper.setCallBack(callBack);
 		wrapper.send(
-				"http://api.server.example/app/api/tcommentdecennium.php?format=json",
+				withPage("http://api.server.example/app/api/tcommentdecennium.php?format=json", page),
 				params);
 	
 		
@@ -334,11 +372,22 @@
 	//获取十年内容或者记忆内容 ，使用连接来获取  
 	public void commentTenOrDeByUrl(String url,RequestCallBack<String> callBack){
 		// The caller supplies the whole address. Params are cleared and nothing is added, so the
-		// request carries only what the address itself holds.
+		// request carries only what the address itself holds. A caller that has only a page number
+		// should use the paged comment queries above instead of building the address itself.
 		MapClearUtils.clear(params);
 		wrapper.setCallBack(callBack);
 		wrapper.send(
 				url,
 				params);
 	}
+	
+	// Appends page to an endpoint that already carries ?format=json, the same way searchUser puts
+	// its page into the query string. A page below 1 leaves the address untouched, so the
+	// overloads without a page send exactly what they sent before.
+	private String withPage(String url, int page) {
+		if (page < 1) {
+			return url;
+		}
+		return String.format("%s&page=%d", url, page);
+	}
 }
